When a trip in a list is refreshed, all the list can learn from the trip is whether its content is the same or not. A new picture, a corrected title and a moved start date all give the same plain "changed", so the whole row has to be redrawn even when one small part differs. A trip should be able to say which parts of its content differ from another trip's, grouped the way rows show them, with a change of trip or state told apart from the rest. The existing same-or-not answer must stay exactly as it is for every pair of trips.

The comparison in areContentsTheSame already does nearly all the work needed here. It casts the other object and runs through twelve fields: duration, tripId, state, defaultTripId, shareId, name, theme, description, subtitle, defaultPicture, endDate and startDate. Then it folds everything into one boolean with a chain of && operators. The first field that differs ends the chain, and the knowledge of which field it was is lost at that moment.

That loss matters because the fields feed quite different parts of a row. As far as I know the program, the adapter puts name and subtitle into text views and formats startDate for a month label, while the card view holder builds an image address from defaultTripId and defaultPicture. A caller that only hears "false" has no basis for leaving the picture alone when just a title changed. It would have to repeat the field comparisons itself, and that second list would drift from this one as soon as a field is added.

So I want the trip itself to report the differences, as a set of named parts. I add a nested enum Part and a method changedParts that takes another TripInfo and returns an EnumSet of Part. An empty set means nothing differs. I prefer this to a bit mask of int constants, because a set of enum values reads clearly in a debugger and cannot be confused with the other int values on this class, such as state or shareId. It costs one import from the standard library and a set allocated on each call.

I choose groups over one value per field. Twelve values would push the grouping back onto each caller, and some fields only make sense together. The picture is the clearest case: defaultPicture and defaultTripId are both used to locate it, so a difference in either one yields PICTURE. Name, subtitle and description become TEXT, the two dates become DATES, and theme, duration and shareId each stand alone as THEME, DURATION and SHARE, because I see no reason to tie any of them to something else.

The pair of tripId and state deserves its own treatment. These are the two fields equals compares, so a difference there means the other object counts as a different item and not as an altered version of this one. I report that as IDENTITY, and I let changedParts call equals for it and not spell the two comparisons out again. That way the meaning of IDENTITY cannot part from the meaning of equality. A caller that finds IDENTITY in the set should bind the row from scratch, and the comment on the value says so.

With that in place, areContentsTheSame should not keep its own chain. If both stayed, a field added later could land in one and be forgotten in the other, and then the list might be told that content changed while no part is named, or the reverse. I make areContentsTheSame return whether changedParts gives an empty set. Every one of the twelve fields is covered by exactly one group, compared in the same way as before: primitives directly by value and references through Objects.equals, so null values still compare safely. The boolean is therefore the same for every pair.

Two examples show the effect. Take two trips with tripId 7 and state 1 that agree on everything except defaultPicture, "a.jpg" in one and "b.jpg" in the other. Today areContentsTheSame gives false and nothing more can be learned. Afterwards it still gives false, and changedParts gives a set holding only PICTURE. Now take two trips that agree on everything but state, 1 against 2. Today that is also just false; afterwards the set holds only IDENTITY, and the caller can tell that this is no mere repaint.

The odd arguments keep their present outcome. Passing null to areContentsTheSame fails on other.getClass() today, and since I leave that line alone it fails in the same way. An object of another class still gives false, because the class check stays in front of the cast. The new method takes a TripInfo and expects a real one; with null it throws once it reaches the first field read, which matches the existing behaviour closely enough that I see no need for a special rule.

There is a small cost. The old chain stops at the first difference, while the new method always looks at every group and allocates a set. For a handful of field comparisons per row I consider that negligible, and stopping early is impossible anyway if the answer is to name all the differences. The set is fresh on each call, so a caller may modify it without affecting anyone else.

One thing I leave for later is making the list use the answer. The adapter probably has to hand the set on as a change payload and rebind only the views concerned, and that still has to be checked against how it computes its differences. This class only has to offer the information first. The comment at the top of the file, which explains the two notions of sameness, gains a mention of the third question the class now answers, and the comment inside equals points to IDENTITY.

A test should build two identical trips with the no-argument constructor and expect an empty set and a true areContentsTheSame. It should then alter each of the twelve fields in turn, expecting exactly the one matching part and a false boolean each time. That loop is what protects the agreement between the two methods. A further case should alter name and endDate together and expect TEXT and DATES, and another should swap the two trips and expect the same set, since none of the comparisons depends on direction.

@@ -2,7 +2,8 @@
  * Holds one trip row read from a database Cursor, with two notions of sameness. equals and
  * hashCode use only tripId and state, so two objects with the same trip and state count as the
  * same item, while areContentsTheSame compares every field to tell whether that item's content
- * changed. The Cursor constructor fills eight fields from named columns; subtitle and both dates
+ * changed, and changedParts names the parts that did. The Cursor constructor fills eight fields
+ * from named columns; subtitle and both dates
  * stay null, and state starts at -443, until a caller sets them.
  */
 package app.trip;
@@ -12,11 +13,30 @@
 import com.bumptech.glide.d_2;
 
 import java.time.OffsetDateTime;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import ui.list.Identifiable;
 
 public final class TripInfo implements Identifiable {
+
+    /**
+     * The parts of a trip that changedParts tells apart. Every field belongs to exactly one.
+     */
+    public enum Part {
+        /** tripId or state, the fields equals compares: a different item, to be bound afresh. */
+        IDENTITY,
+        /** name, subtitle or description. */
+        TEXT,
+        THEME,
+        /** defaultPicture or defaultTripId, which are used together to locate the picture. */
+        PICTURE,
+        DURATION,
+        /** startDate or endDate. */
+        DATES,
+        /** shareId. */
+        SHARE
+    }
 
     public String name;
     public String description;
@@ -53,20 +73,7 @@
     public boolean areContentsTheSame(Object other) {
         Class otherClass = other.getClass();
         if(TripInfo.class == otherClass) {
-            TripInfo cast = (TripInfo)other;
-            return
-                this.duration == cast.duration &&
-                this.tripId == cast.tripId &&
-                this.state == cast.state &&
-               this.defaultTripId == cast.defaultTripId &&
-                this.shareId == cast.shareId &&
-               Objects.equals(this.name, cast.name) &&
-             Objects.equals(this.theme, cast.theme) &&
-              Objects.equals(this.description, cast.description) &&
-              Objects.equals(this.subtitle, cast.subtitle) &&
-              Objects.equals(this.defaultPicture, cast.defaultPicture) &&
-              Objects.equals(this.endDate, cast.endDate) &&
-              Objects.equals(this.startDate, cast.startDate);
+            return this.changedParts((TripInfo)other).isEmpty();
         }
         return false;
     }
@@ -78,10 +85,42 @@
             if(TripInfo.class == otherClass) {
                 // For example, two objects with tripId 7 and state 1 are equal even if their names
                 // differ, while tripId 7 with state 1 and tripId 7 with state 2 are not.
+                // changedParts reports a difference in either field as Part.IDENTITY.
                 return this.tripId == ((TripInfo)other).tripId && this.state == ((TripInfo)other).state;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells which parts differ between this trip and another, so that a list can redraw only
+     * those. The set is new on each call, and empty exactly when areContentsTheSame is true.
+     */
+    public EnumSet<Part> changedParts(TripInfo other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if(!this.equals(other)) {
+            parts.add(Part.IDENTITY);
+        }
+        if(!Objects.equals(this.name, other.name) || !Objects.equals(this.subtitle, other.subtitle) ||
+                !Objects.equals(this.description, other.description)) {
+            parts.add(Part.TEXT);
+        }
+        if(!Objects.equals(this.theme, other.theme)) {
+            parts.add(Part.THEME);
+        }
+        if(this.defaultTripId != other.defaultTripId || !Objects.equals(this.defaultPicture, other.defaultPicture)) {
+            parts.add(Part.PICTURE);
+        }
+        if(this.duration != other.duration) {
+            parts.add(Part.DURATION);
+        }
+        if(!Objects.equals(this.startDate, other.startDate) || !Objects.equals(this.endDate, other.endDate)) {
+            parts.add(Part.DATES);
+        }
+        if(this.shareId != other.shareId) {
+            parts.add(Part.SHARE);
+        }
+        return parts;
     }
 
     @Override
